The "my reviews" list pages badly in several everyday situations.

- When pages overlap because reviews changed between requests, reviews appear twice.
- A load-more reply that arrives after a pull-to-refresh gets appended to the fresh first page, and pages in between are skipped.
- A refresh that fails leaves the old list on screen but resets paging, so the next load-more appends page 1 again.
- After the end is reached, every load-more gesture asks the server again. An empty page gives no feedback.

The list should show each review once, in order, and stop asking the server after the last page until it is refreshed. The end of the list should show the existing "没有更多数据了" message.

The activity keeps one list, `comments`, and two request ids. Page-1 requests (the first load and every refresh) go out under `requestTag`, and their reply replaces the list. Load-more goes out under `moreRequestTag` and asks for whatever `pageIndex` says. Its reply is appended in full, unless the last id of the new page equals the last id of the list. In that case the page is treated as a repeat. The paging state is just `pageIndex`, and nothing records which requests are still waiting.

The first weakness is the repeat test, which looks at one id. Suppose the list ends with "39", "40" and the next page comes back as "39", "40", "41", "42". That happens when new reviews push older ones down between requests. The last ids differ ("42" against "40"), so `comments.addAll(bean)` adds all four rows and "39" and "40" show twice. Only a page whose last id matches exactly is caught. I want the append to compare every id in the page with every id already listed, and add only the unlisted ones, in page order.

The second weakness is ordering between the two request kinds. `onRefresh` sets `pageIndex = 1` and sends page 1, but it does nothing about a load-more that may still be waiting. Take a list showing pages 1 to 3 with a request for page 4 in flight, and the user pulls to refresh. If the refresh reply lands first, the list becomes page 1 and `pageIndex` becomes 2. The page-4 reply then gets appended to it and `pageIndex` becomes 3, so page 2 is never shown. The reverse also exists: a load-more started while page 1 is being fetched builds on a list that is about to be replaced.

The third weakness is that `onRefresh` resets `pageIndex` before it knows whether the refresh works. If the request fails, `onFailure` only ends the spinner and the old multi-page list stays. The next load-more then asks for page 1. Page 1's last id differs from the list's last id, so page 1 is appended a second time.

The last gap is the end of the list. An empty load-more page silently does nothing, and a repeated page shows the toast. Either way the next gesture sends the same request again, forever.

I keep the two request ids and the overall flow, and add a little state of what is in flight. A `refreshing` flag is set when a page-1 request goes out and cleared by its reply or failure. A `loadingMore` flag does the same for load-more. A `dropPendingMore` flag is set when a refresh starts while a load-more is still waiting. A `reachedEnd` flag is set when a load-more page adds nothing. The first load and `onRefresh` both go through one small helper that sends page 1 and records this state. That way the two paths cannot drift apart.

I considered putting a generation number into the request tag, so a stale reply could be recognised by its id. But the tag is handed to `dataManager` and probably used there to route replies, and `onFailure` matches on the exact strings. Changing the tag string is riskier than two booleans. The XRecyclerView footer only allows one load-more at a time until `loadMoreComplete`, so a single pending flag is enough to track it.

`pageIndex` is now reset only when a page-1 reply with a body arrives. It becomes 2 if that page has rows and 1 if it is empty, which matches today's end state after a refresh. The same reply clears `reachedEnd`. A refresh that fails, or answers null, leaves `pageIndex`, `reachedEnd` and the shown list untouched. It also clears `dropPendingMore`, because a load-more still waiting then does continue the list on screen. When a page-1 reply with a body arrives first, `dropPendingMore` stays set until the stale load-more reply turns up and is discarded.

`onLoadMore` ends the footer at once while a page-1 request is waiting, since that reply will replace the list anyway. When `reachedEnd` is set, it shows "没有更多数据了" and ends the footer without a request. Otherwise it marks `loadingMore` and sends the request as before.

In the load-more reply, a dropped reply just clears its flag. The empty-list case still routes the answer through the first-load branch, as today; that recursion now also clears `refreshing`, which is harmless because no refresh can be waiting when load-more was sent. A reply with a body goes to a new helper that appends unlisted reviews and returns how many it added. If the count is positive, the adapter is notified and `pageIndex` advances, as before. If it is zero, `reachedEnd` is set and the existing toast is shown.

The helper collects the listed ids into a `HashSet` and adds the page's beans one by one with `comments.add`. `comments` already supports `addAll` and `get`, so it is probably a list type, and `add` should be there as well. Because `Set.add` returns false for an id already present, a review repeated inside one page is also listed once. The rows still go into the same list object the adapter reads, so the existing rule that `comments` is updated before notifying still holds.

Here are the examples under the new code. With the list ending "39", "40" and a reply of "39", "40", "41", "42", only "41" and "42" are appended and `pageIndex` moves on. With a reply of "39", "40", nothing is added, the toast appears and `reachedEnd` is set, so the next gesture costs no request. An empty page now shows the same toast and ends load-more, whereas today it did nothing. That is the one visible difference for a user beyond the fixes themselves.

Comments have to follow. The file header describes load-more as simply appending the page. The comment on `pageIndex` says it returns to 1 at the start of a refresh. The comment in `onRefresh` says it resets paging. The example comment in the reply handler describes the last-id rule. The `onFailure` javadoc should also say that a failed refresh leaves paging alone. All of these are rewritten to match.

A test should pin down the following:

- An overlapping page appends only the new ids, and `pageIndex` advances by one.
- A fully repeated page, or an empty one, sets the end state, and a further `onLoadMore` sends nothing.
- A load-more reply arriving after a successful refresh reply leaves the refreshed list unchanged.
- A failed refresh keeps `pageIndex` at its previous value.
- A refresh clears the end state once its reply arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's reviews as a paged list with pull-to-refresh and load-more. The first
  * load and each refresh request page 1 under requestTag and replace the whole list; load-more
- * requests the page in pageIndex under moreRequestTag and appends it. comments is the single list
+ * requests the page in pageIndex under moreRequestTag and appends only the reviews of it that are
+ * not listed yet. No load-more is sent while a page-1 request is waiting, a load-more reply that a
+ * refresh has overtaken is dropped, and once a page adds nothing new, load-more ends at once until
+ * the list is loaded again. comments is the single list
  * that both the reply handler and CommentAdapter read, so it must be updated before the adapter is
  * set or notified. The user id for every request comes from shared preferences, with an empty
  * string if it is absent.
@@ -24,6 +27,9 @@
 import com.landedex.group.util.AppUtils;
 import com.landedex.group.entity.MyPingjiaBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     private XRecyclerView recyclerView;
     private CommentAdapter adapter;
@@ -33,8 +39,9 @@
      */
     private MyPingjiaBean comments;
     /**
-     * The next page to request: 1 at start and after a refresh, 2 once a non-empty first page
-     * arrives, and one more after each appended page.
+     * The next page to request with load-more: 1 at start and after an empty page-1 reply, 2 after
+     * a non-empty page-1 reply, and one more after each page that appends rows. A refresh that
+     * fails or answers null leaves it as it was, because the old list stays on screen.
      */
     private int pageIndex = 1;
     /**
@@ -43,6 +50,24 @@
      */
     private String requestTag = "Comment_reqid";
     private String moreRequestTag = "more_Comment_reqid";
+    /**
+     * True while a page-1 request (first load or refresh) waits for its reply.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request waits for its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is waiting; that load-more reply belongs to the
+     * old list and is dropped if the refresh has replaced it.
+     */
+    private boolean dropPendingMore;
+    /**
+     * Set once a load-more page adds no review that is not already listed; further load-more
+     * gestures then end at once. A page-1 reply clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     public int getLayoutId() {
@@ -64,64 +89,91 @@
     @Override
     public void initListeners() {
         setTitleText("我的评论");
-        dataManager.fetchMyReviews(sharedPrefs.getString("user_uid", ""), pageIndex, requestTag, this);
+        requestFirstPage();
         showLoading();
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging and reuses the first-load id, so the reply replaces the list rather than
-        // extending it.
-        pageIndex = 1;
-        dataManager.fetchMyReviews(sharedPrefs.getString("user_uid", ""), pageIndex, requestTag, this);
+        // Reuses the first-load id, so the reply replaces the list rather than extending it; paging
+        // starts over only when that reply arrives.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // A page-1 reply is on its way and will replace the list, so more rows are not asked
+            // for now.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (reachedEnd) {
+            AppUtils.showToast("没有更多数据了");
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Requests whatever page pageIndex points to; the index moves only when the reply actually
         // adds rows.
+        loadingMore = true;
         dataManager.fetchMyReviews(sharedPrefs.getString("user_uid", ""), pageIndex, moreRequestTag, this);
+    }
+
+    /**
+     * Sends the page-1 request for the first load and for each refresh. A load-more still waiting
+     * at this point is marked so that its reply does not extend the list this request replaces.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        if (loadingMore) {
+            dropPendingMore = true;
+        }
+        dataManager.fetchMyReviews(sharedPrefs.getString("user_uid", ""), 1, requestTag, this);
     }
 
     @Override
     public void onResult(Object result, String reqID) {
         if (requestTag.equals(reqID)) {
+            refreshing = false;
             if (result != null) {
                 comments = (MyPingjiaBean) result;
                 // The adapter is set for any answer, so an empty page shows no rows.
                 adapter = new CommentAdapter();
                 recyclerView.setAdapter(adapter);
-                // pageIndex moves to 2 only when the page has rows; an empty reply leaves it
-                // unchanged.
-                if (comments.size() > 0) {
-                    pageIndex = 2;
-                }
+                // Paging starts over for the new list: page 2 is next when this page has rows,
+                // page 1 again when it is empty, and load-more is open again.
+                pageIndex = comments.size() > 0 ? 2 : 1;
+                reachedEnd = false;
             } else {
-                // A null reply keeps the current list and adapter and only shows a toast.
+                // A null reply keeps the current list, its paging and any load-more still waiting
+                // for it, and only shows a toast.
+                dropPendingMore = false;
                 AppUtils.showToast("暂无更多数据了");
             }
             hideLoading();
             recyclerView.refreshComplete();
         }
         if (moreRequestTag.equals(reqID)) {
-            if (comments == null || comments.isEmpty()) {
+            loadingMore = false;
+            if (dropPendingMore) {
+                // This page was asked for before the latest refresh replaced the list, so it does
+                // not continue what is shown now.
+                dropPendingMore = false;
+            } else if (comments == null || comments.isEmpty()) {
                 // nothing is listed yet, so this answer is page 1: show it as the first load does
                 onResult(result, requestTag);
             } else if (result != null) {
-                // Example: the list ends with id "40" and the new page also ends with "40", so it
-                // is treated as a repeat, nothing is added and pageIndex stays the same.
-                MyPingjiaBean bean = (MyPingjiaBean) result;
-                if (bean.size() > 0) {
-                    //最后一条相同说明没有新数据
-                    if (bean.get(bean.size() - 1).getId().equals(comments.get(comments.size() - 1).getId())) {
-                        AppUtils.showToast("没有更多数据了");
-                    } else {
-                        // Appends into the same list object the adapter reads, then notifies it
-                        // and advances to the next page.
-                        comments.addAll(bean);
-                        adapter.notifyDataSetChanged();
-                        pageIndex++;
-                    }
+                // Example: the list ends with "39", "40" and the new page is "39", "40", "41",
+                // "42"; only "41" and "42" are added and pageIndex moves on. A page whose ids are
+                // all listed already, or an empty page, adds nothing and ends load-more.
+                int added = appendNewReviews((MyPingjiaBean) result);
+                if (added > 0) {
+                    // The rows went into the same list object the adapter reads.
+                    adapter.notifyDataSetChanged();
+                    pageIndex++;
+                } else {
+                    reachedEnd = true;
+                    AppUtils.showToast("没有更多数据了");
                 }
             }
             hideLoading();
@@ -130,19 +182,46 @@
     }
 
     /**
-     * Failures show no message; they only end the loading indicator and the list's refresh or
-     * load-more state.
+     * Failures show no message; they end the loading indicator and the list's refresh or
+     * load-more state. A failed refresh leaves the shown list and its paging as they were.
      */
     @Override
     public void onFailure(String reqID) {
         if (requestTag.equals(reqID)) {
+            refreshing = false;
+            // The old list stays, so a load-more still waiting for it may extend it.
+            dropPendingMore = false;
             hideLoading();
             recyclerView.refreshComplete();
         }
         if (moreRequestTag.equals(reqID)) {
-            hideLoading();
-            recyclerView.loadMoreComplete();
-        }
+            loadingMore = false;
+            dropPendingMore = false;
+            hideLoading();
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends the reviews of page whose id is not yet in comments, in the page's order, and
+     * returns how many were appended. Pages can overlap when reviews change between requests, so
+     * the same review may arrive twice; it is listed once.
+     */
+    private int appendNewReviews(MyPingjiaBean page) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < comments.size(); i++) {
+            listedIds.add(comments.get(i).getId());
+        }
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            MyPingjiaBean.Bean bean = page.get(i);
+            // Set.add is false for an id already listed or repeated earlier in this page.
+            if (listedIds.add(bean.getId())) {
+                comments.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     private class CommentViewHolder extends RecyclerView.ViewHolder {
